The test for a refused second rating reopens the rating screen from the order screen after the trip has already been rated. By then the order screen should show the stars in place of the rating entry, so the test takes a path that no passenger has. Nothing notices, because the tests never check whether the entry is visible. The tests should enter the rating screen only while the order screen really offers it, and still prove that the server refuses a second rating. They should also verify that a rated order no longer offers the entry.

The helper open builds the order screen, finds tv_rating_comment and calls performClick on it straight away. In Android, performClick runs the click listener whatever the visibility of the view, so a view that is GONE reacts just like one on the screen. The helper therefore claims to follow the "rate now" entry, yet it would succeed on an order screen where that entry is hidden.

This matters most in aSecondRatingIsRefusedWithTheServersMessage. It submits five stars, waits until trip.pay.rating returns the stored rating, and only then calls rate(4), which goes through open again. At that moment the trip is rated. The comment at the end of starsTagsAndCommentAreStoredAndTheOrderShowsRated says that a fresh order screen shows the stored stars in place of the rating entry. The second rating in the refusal test is thus probably reached by clicking a hidden view, and the test would break for the wrong reason if the order screen stopped wiring up the listener for a rated trip.

The same comment also promises more than the test checks. It says the stars stand in place of the entry, but the assertions only cover the bar: it is shown and its rating is 4f. If an order screen showed the four stars and kept "rate now" beside them, both assertions would pass. A passenger would then be invited to rate a trip that can only be refused.

I start with open: it has to assert that the entry is shown before clicking it. I use isShown and not the view's own visibility, because isShown also takes hidden parents into account and the existing check on the bar already relies on it. With that assertion, an unrated paid trip opens the rating screen as it does today, while a call made after the five-star rating is stored fails with a clear message instead of clicking something invisible. The assertion assumes that the order screen has finished loading when trip.orderScreen() returns. The existing check of bar.isShown, made right after the same call, already depends on that.

The refusal test then needs a realistic way to send a second rating. A passenger can get there with two rating screens that were both opened while the trip was unrated, so I prepare rate(5) and rate(4) first and submit them in that order. I could instead build the EvaluateActivity intent by hand for the second screen, but that would copy knowledge of its extras into the test and bypass the order screen, which open exists to exercise.

The wait between the two submissions has to stay. Without it both requests could be under way together, and it would be unclear which rating the server takes first. With it, the server holds five stars before the four-star request goes out, so the expected message is still "This trip has been rated", the second screen must still not be finishing, and the stored value must still be 5. One thing to check is that the first screen does not broadcast something that closes the second one; if it did, the existing assertFalse(again.isFinishing) would reveal it.

For the order screen after a rating, I want one shared check used by both tests: the bar is shown, it has the given stars, and the rating entry is not shown. The first test passes 4f, which keeps its two current assertions and adds the missing one. The refusal test passes 5f, so it now also shows that the refused four stars never reach the order screen. Looking up tv_rating_comment in a single small helper keeps the positive check in open and the negative check here on the same view.

No existing assertion is dropped or loosened.

@@ -42,10 +42,18 @@
         trip.pay.markPaid(trip.orderId)
     }
 
-    /** The order screen's "rate now" opens the rating screen. */
+    /** The order screen's "rate now". */
+    private fun ratingEntry(detail: Activity): View = detail.findViewById(R.id.tv_rating_comment)
+
+    /**
+     * The order screen's "rate now" opens the rating screen. performClick would also work on a
+     * hidden view, so the entry must be on show first; this only holds until the trip is rated.
+     */
     private fun open(): Activity {
         val detail = trip.orderScreen()
-        detail.findViewById<View>(R.id.tv_rating_comment).performClick()
+        val entry = ratingEntry(detail)
+        assertTrue("The order screen does not offer the rating", entry.isShown)
+        entry.performClick()
         val intent = shadowOf(detail).nextStartedActivityForResult.intent
         return Robolectric.buildActivity(EvaluateActivity::class.java, intent).setup().get()
     }
@@ -70,6 +78,15 @@
 
     private fun submit(rating: Activity) = rating.findViewById<View>(R.id.btn_submit_evaluate).performClick()
 
+    /** A freshly built order screen shows the stored [stars] in place of the rating entry. */
+    private fun assertOrderShowsRated(stars: Float) {
+        val detail = trip.orderScreen()
+        val bar = detail.findViewById<BaseRatingBar>(R.id.rating_bar)
+        assertTrue(bar.isShown)
+        assertEquals(stars, bar.rating)
+        assertFalse(ratingEntry(detail).isShown)
+    }
+
     @Test
     fun starsTagsAndCommentAreStoredAndTheOrderShowsRated() {
         val rating = rate(4)
@@ -92,10 +109,7 @@
         assertEquals(listOf("400", "402"), stored.labels)
         assertEquals("Smooth ride", stored.comment)
 
-        // A freshly built order screen shows the stored stars in place of the rating entry.
-        val bar = trip.orderScreen().findViewById<BaseRatingBar>(R.id.rating_bar)
-        assertTrue(bar.isShown)
-        assertEquals(4f, bar.rating)
+        assertOrderShowsRated(4f)
     }
 
     /** Send stays disabled until a star is chosen, and a chosen rating cannot go back to no stars. */
@@ -114,16 +128,20 @@
 
     @Test
     fun aSecondRatingIsRefusedWithTheServersMessage() {
-        submit(rate(5))
-        // The second rating is only made once the server holds the first, so the server is the one
+        // A rated trip no longer offers the rating entry, so both rating screens are opened while
+        // the trip is still unrated.
+        val first = rate(5)
+        val again = rate(4)
+        submit(first)
+        // The second rating is only sent once the server holds the first, so the server is the one
         // that refuses it.
         waitFor { trip.pay.rating(trip.orderId) }
-        val again = rate(4)
         submit(again)
         // The first rating's thanks toast is skipped, so only the refusal is accepted.
         assertEquals("This trip has been rated", waitFor { toastText()?.takeIf { it != "Thanks for your rating" } })
         assertFalse(again.isFinishing)
-        // The server keeps the first five-star rating.
+        // The server keeps the first five-star rating, and the order screen shows it.
         assertEquals(5, trip.pay.rating(trip.orderId)!!.stars)
+        assertOrderShowsRated(5f)
     }
 }
